The main card can show a mute status that is wrong, or fail while trying to show it. A mute state that arrives while the card is attached but has no view yet crashes it, and one that arrives while it is detached is forgotten. A state outside the three known values changes the text to Muted but leaves the old circle and icon, so an unmuted icon can sit beside that text. The card should remember the latest state, show it once a view exists, and always keep circle, icon and text in agreement, drawing unknown values like a self-mute.

The card has three things that express one fact: the colour of the circle, the icon in its centre and the status text. The user looks at them to learn whether the microphone is live, so they must agree with each other and with the last state that came in. Today updateMuteState can miss both goals, and the causes sit close together.

The first cause is the guard. updateMuteState checks isAdded() and nothing else, and that only says the fragment is attached. An attached fragment need not have a view: there is a window before onCreateView runs and another once the view is destroyed. In the first window _muteIndicator is still null, yet the switch calls setCircleColor on it straight away.

The method for the text shows that this window was thought of. updateMuteText tests _muteStatusTextView for null, and its comment says that earlier calls only store the state. For the three known values that is not what happens, because the switch throws on the null indicator before _isMuted is even assigned. The protection is there, but it comes after the point of failure.

Take an update with the value 2, muted by the organizer, on an attached card that has no view. At present it enters the ORGANIZER_MUTED case, calls a method on a null _muteIndicator and ends in a NullPointerException. What I want instead is that 2 is remembered, nothing is drawn, and the organizer circle, the muted icon and the text Muted appear when the view is made.

The second cause is that an update to a card that is not attached is dropped entirely. With a WearInSessionActivity as host this is mostly hidden, because onCreateView asks that activity for its current state. With any other host nothing is asked, so a state of 0 delivered early leaves the indicator at its layout defaults for good, or until someone sends another update.

The third cause is the switch itself. It has no branch for a value other than 0, 1 or 2, while the text is decided afterwards by comparing with UNMUTED. If 0 arrives and then 3, the circle and icon stay as 0 drew them, and the text turns to Muted. That is the worst kind of disagreement here, since an unmuted icon and the word Muted tell the user opposite things.

All three have one remedy: separate recording the state from drawing it. updateMuteState stores the value in every case and then asks for a redraw. The redraw does its work only when there is a state, a view and an attachment, and otherwise leaves quietly. Since the value is kept, leaving quietly no longer loses anything.

I considered only adding a null test on _muteIndicator beside isAdded(). That stops the crash, but it turns the crash into another silently dropped update, which a host other than WearInSessionActivity has no way to make good. Keeping _isMuted as the remembered value is not enough either, because a boolean cannot say who muted the user, and the circle colour depends on exactly that.

So the field becomes the state itself, a Byte that is null until the first update. Null matters: a card that has never been told anything should go on showing its layout defaults, as it does today under other hosts. Starting from a real state such as SELF_MUTED would make onCreateView paint something nobody sent. The boolean can go, since muted or not follows from the stored state at the moment of drawing.

For an unknown value I keep the meaning the text already gives it, which is muted, and bring the circle and icon into line. The self-muted colour is the sensible choice, because the organizer colour would claim something about who did it that the value does not support. After 0 and then 3, the card shows the selfmuted circle, muted_icon and Muted. The visible difference is limited to values outside the known three, and it includes such a value coming from the activity's getMuteState() when the view is built.

To keep the parts from drifting apart again, the switch should choose only the colour, and a single comparison with UNMUTED should choose both the icon and the text. Then no future branch can set one and forget the other. For 0, 1 and 2 on a card with a view, the outcome is the same as before: the same colour resource, the same icon and the same string for each.

In onCreateView the WearInSessionActivity host stays the preferred source, as its answer is the current one, and that activity also passes its own _muteState to updateMuteState, so the two should probably match. Any other host now leads to a redraw from the remembered value. That call is harmless when nothing has arrived, because the null state stops it. The fragment is attached by the time it builds its view, so the attachment test does not get in the way there.

The view references also need to end with the view. If they survived onDestroyView, an update in between would be drawn on widgets that are no longer on screen, and the null test would not mean what it says. Clearing both there makes _muteIndicator being non-null a fair sign that the text view is present too, so one test covers the pair. The public signature of updateMuteState stays as it is, so the activity's call needs no change.

Tests should pin down the order of events more than the colours. One sends 2 to an attached card without a view and checks that nothing is thrown and that the organizer look appears afterwards. Another sends 0 before attaching to a host that is not a WearInSessionActivity and expects the unmuted icon and text. A third sends 0 and then 3 and expects the icon and text both to read as muted. A last one checks that a card with no update at all keeps its layout defaults under such a host.

@@ -26,10 +26,10 @@
     private CircledImageView _muteIndicator;
     private TextView _muteStatusTextView;
     /**
-     * Starts as muted until a mute state arrives, so the status text reads Muted before any
-     * update.
+     * The latest mute state handed to this card, or null until the first one arrives. It is
+     * kept even while there is no view to draw it on, so that the next view can show it.
      */
-    private boolean _isMuted = true;
+    private Byte _muteState;
 
     @Override
     public void onAttach(Activity activity)
@@ -75,14 +75,29 @@
 
         // Finally, see if we have mute status that we're tracking
         Activity act = getActivity();
-        // The current mute state is pulled only from a WearInSessionActivity host; with any other
-        // host the indicator keeps its layout defaults.
+        // A WearInSessionActivity host knows the current mute state, so ask it. With any other
+        // host, show the last state this card was given; if there was none, the indicator keeps
+        // its layout defaults.
         if(act instanceof WearInSessionActivity)
         {
             updateMuteState(((WearInSessionActivity)getActivity()).getMuteState());
         }
+        else
+        {
+            showMuteState();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // These views are going away. Updates that arrive from now on are only remembered, until
+        // onCreateView finds the new views.
+        _muteIndicator = null;
+        _muteStatusTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,51 +116,52 @@
         }
     }
 
+    /**
+     * Remembers the given mute state and shows it. This may be called at any time: if the card
+     * has no view yet, the state is shown as soon as the view is created.
+     */
     public void updateMuteState(byte muteState)
     {
-        // getResources needs an attached fragment, so updates that arrive before attach or after
-        // detach are dropped.
-        if(isAdded())
+        _muteState = muteState;
+        showMuteState();
+    }
+
+    /**
+     * Draws the remembered mute state on the indicator and in the status text.
+     */
+    private void showMuteState()
+    {
+        // getResources needs an attached fragment, and the views exist only between onCreateView
+        // and onDestroyView. Outside of that the state just stays remembered.
+        if(_muteState != null && _muteIndicator != null && isAdded())
         {
             // We always have a background circle. The center indicates mute status, and
             // the color of the circle depends on who muted us
             // (0 = unmuted, 1 = self-muted, 2 = muted by organizer)
-            switch(muteState)
+            int circleColor;
+            switch(_muteState)
             {
-                // Any value other than 0, 1 or 2 leaves the circle and icon as they were, yet
-                // still sets the text to Muted.
                 case WearListenerService.MuteState.UNMUTED:
-                    _muteIndicator.setCircleColor(
-                            getResources().getColor(R.color.unmuted_indicator_circle));
-                    _muteIndicator.setImageResource(R.drawable.unmuted_icon);
-                    break;
-                case WearListenerService.MuteState.SELF_MUTED:
-                    _muteIndicator.setCircleColor(
-                            getResources().getColor(R.color.selfmuted_indicator_circle));
-                    _muteIndicator.setImageResource(R.drawable.muted_icon);
+                    circleColor = R.color.unmuted_indicator_circle;
                     break;
                 case WearListenerService.MuteState.ORGANIZER_MUTED:
-                    _muteIndicator.setCircleColor(
-                            getResources().getColor(R.color.organizer_muted_indicator_circle));
-                    _muteIndicator.setImageResource(R.drawable.muted_icon);
+                    circleColor = R.color.organizer_muted_indicator_circle;
+                    break;
+                // Any unknown value counts as muted, but doesn't tell us by whom, so it is drawn
+                // like a self-mute.
+                case WearListenerService.MuteState.SELF_MUTED:
+                default:
+                    circleColor = R.color.selfmuted_indicator_circle;
                     break;
             }
 
-            // Save our member value so we can update the status text
-            _isMuted = (muteState != WearListenerService.MuteState.UNMUTED);
-            // This runs after the switch, so the text always follows the latest state, even an
-            // unknown one.
-            updateMuteText();
-        }
-    }
-
-    private void updateMuteText()
-    {
-        // The text view exists only after onCreateView, so earlier calls only store the state.
-        if(_muteStatusTextView != null)
-        {
-            _muteStatusTextView.setText(_isMuted ? getString(R.string.Muted) :
-                    getString(R.string.Unmuted));
+            // The icon and the text follow from the same check, so they always agree
+            boolean isMuted = (_muteState != WearListenerService.MuteState.UNMUTED);
+            _muteIndicator.setCircleColor(getResources().getColor(circleColor));
+            _muteIndicator.setImageResource(
+                    isMuted ? R.drawable.muted_icon : R.drawable.unmuted_icon);
+            _muteStatusTextView.setText(
+                    getString(isMuted ? R.string.Muted : R.string.Unmuted));
         }
     }
 
